The mention handling is harder to follow than its job warrants. Each key path fetches the field's text, cuts out the word at the '@' offset and hands it on by itself, the word scan has two separate exits, and the popup refresh guards against a missing word that can never be missing. The class overview also credits a method name that does not match where the picked value is written. Please simplify this so that the current mention is read and shown in one consistent way, with typing, popup and replacement behaviour exactly as today.

The state of a mention is one number, atIndex, the offset of the '@'. Everything else follows from that number and the field's current text. The present code does not take advantage of this: the expression readWord(textField.getText(), atIndex) is spelled out once in onKeyReleased, twice in onKeyPressed and once more in onItemSelected. In each case the start argument is atIndex, so the parameter offers a freedom that nobody uses, and every caller has to repeat the same two facts correctly.

The scan inside readWord is also longer than the question it answers. It declares word as null, walks i forward, assigns word and breaks on a space or line break, and then tests i >= c afterwards to find out whether the loop ran off the end. Those are two exits for one idea: the word ends at the first separator or at the end of the text. Finding the end index first and taking a single substring says that directly.

That null initial value has a consequence further on. showSuggestions wraps nearly its whole body in a check that word is not null. But readWord either breaks with word assigned, or leaves the loop with i >= c and assigns it then. It returns a string or throws; it never returns null. The check is therefore dead, and it makes a reader look for a case that does not exist while pushing the useful part of the method several levels deep.

I want readWord to take the field and read from atIndex itself, and showSuggestions to take only the field and ask readWord for the word. The key handlers then decide only whether the mention starts, ends or continues. onItemSelected still needs the word on its own, because its length tells replaceRange how many characters to swap, so readWord stays a separate method instead of being folded into showSuggestions.

The alternative would be to keep both signatures and add a small method that joins them. That would shorten the handlers, but it leaves the unused start parameter, the null check and the double exit in place, and adds a third name to learn. Since both methods are private, changing their parameters costs nothing outside the class, so I prefer to fix the shape of the two that exist.

Take the text "hi @bo there" with atIndex at 3. Today the loop starts at 3, meets the space at 6, and returns text.substring(3, 6), which is "@bo". With the new scan, end moves from 3 to 6, stops at the same space, and the same substring comes back. For "hi @bo" the present loop runs out at 6 and the trailing check returns substring(3); the new scan stops because end reaches the length, and substring(3, 6) gives "@bo" again.

The boundaries deserve a check as well. If a key press is reported before the character is in the text, the field may hold "hi " while atIndex is 3. The present code skips the loop and returns an empty string; the new code takes substring(3, 3), also empty. If the offset lies beyond the end of the text, substring throws today, and it still throws with equal start and end past the length. I do not want to quietly turn that into an empty word here, since that would be a change of behaviour.

Order matters in showSuggestions. Today the word is computed as an argument, before the method asks MainCanvas whether a form is open. I keep that by making readWord the first statement, so a failed read still happens before any popup opens. The form is also still fetched before the test on suggestions. With no filter set, the popup opens and stays unfilled as it does now; an early return merely replaces the nested condition. With a filter, no matches still close the popup, and matches still rebuild the model and repaint.

onKeyPressed can lose a level of nesting too. There are really three outcomes: ignore the key, end the mention, or refresh. When idle, a character other than '@' does nothing, so that becomes an early return; an '@' stores the offset. When a mention is active, a key at the same offset that is not '@' resets and returns. Everything else arrives at one shared refresh at the bottom, instead of two copies of the same call in different branches.

Checking that with values: idle, '@' at offset 3 sets atIndex to 3 and refreshes, before and after. Active at 3, 'x' at offset 3 resets in both forms. Active at 3, '@' at offset 3 refreshes, and 'b' at offset 4 refreshes, again in both. Idle with 'b' at any offset touches neither atIndex nor the popup. The release handler keeps its own rule, that a release at the '@' offset ends the mention whatever the character is, so I leave it apart and only shorten its call.

The overview comment has to follow. It says every key handler re-reads the word, which will no longer describe them, and it names applySuggestion as the writer of the picked value, while that work sits in onItemSelected. I will correct both there. Other screens obtain this handler through getInstance and pass it on as a listener, and one supplies the filter through setSuggestions; none of those entry points needs to move, so nothing changes for them.

A test should pin the outcomes rather than the helper shapes. Useful cases are a word ended by a space, by a line break and by the end of the text, an empty read when the offset equals the length, and the five key-press combinations above. One selection case is worth having too: picking a value with "@bo" at offset 3 must call replaceRange with 3, a length of 3 and the picked name. The handler is a shared instance with static canvas calls around it, so such tests probably need some scaffolding first.

@@ -1,9 +1,9 @@
 /*
  * Watches key events in a text field for an '@', keeps a suggestion popup in step with the word
  * typed after it, and finally swaps that word for the chosen suggestion. atIndex is the shared
- * state: it holds the offset where the '@' was typed, or -1 when no mention is in progress. Every
- * key handler re-reads the word from that offset. The handlers open, refresh or close the popup
- * through showSuggestions, applySuggestion writes the picked value, and reset ends the mention.
+ * state: it holds the offset where the '@' was typed, or -1 when no mention is in progress.
+ * readWord reads the word from that offset. The key handlers open, refresh or close the popup
+ * through showSuggestions, onItemSelected writes the picked value, and reset ends the mention.
  */
 package com.mg.ola;
 
@@ -60,41 +60,37 @@
 		return c == '@';
 	}
 
-	private String readWord(String text, int start) {
-		String word = null;
-		int i = start;
-		int c = text.length();
-		for (; i < c; i++) {
-			char ch = text.charAt(i);
-			if (ch == '\n' || ch == ' ') {
-				word = text.substring(start, i);
-				break;
-			}
-		}
-		if (i >= c)
-			word = text.substring(start);
-
-		return word;
-	}
-
-	private void showSuggestions(TextField textField, String word) {
+	/**
+	 * Returns the text from the '@' offset up to the next space or line break, or up to the end
+	 * of the text. Only valid while a mention is in progress.
+	 */
+	private String readWord(TextField textField) {
+		String text = textField.getText();
+		int end = atIndex;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != ' ')
+			end++;
+
+		return text.substring(atIndex, end);
+	}
+
+	private void showSuggestions(TextField textField) {
+		String word = readWord(textField);
+
 		if (!MainCanvas.hasForm())
 			MainCanvas.showForm(textField, this);
 
-		if (word != null) {
-			ActionMenu form = MainCanvas.getCurrentForm();
-			if (suggestions != null) {
-				KeyValue[] values = suggestions.search(word);
-
-				// When there are no matches the popup is closed rather than showing an empty list.
-				// Otherwise the list is rebuilt and keeps the current focus position.
-				if (values == null || values.length == 0) {
-					MainCanvas.closeForm();
-				} else {
-					form.setListListener(new ItemListModel(values, form.getWidth()));
-					form.repaint();
-				}
-			}
+		ActionMenu form = MainCanvas.getCurrentForm();
+		if (suggestions == null)
+			return;
+
+		// When there are no matches the popup is closed rather than showing an empty list.
+		// Otherwise the list is rebuilt and keeps the current focus position.
+		KeyValue[] values = suggestions.search(word);
+		if (values == null || values.length == 0) {
+			MainCanvas.closeForm();
+		} else {
+			form.setListListener(new ItemListModel(values, form.getWidth()));
+			form.repaint();
 		}
 	}
 
@@ -119,29 +115,25 @@
 		if (ofsend == atIndex) {
 			reset();
 		} else {
-			showSuggestions(textField, readWord(textField.getText(), atIndex));
+			showSuggestions(textField);
 		}
 	}
 
 	public void onKeyPressed(TextField textField, char c, int offset) {
 
 		if (atIndex == -1) {
-			if (isAtSign(c)) {
-				atIndex = offset;
-				showSuggestions(textField, readWord(textField.getText(), atIndex));
-			}
-		} else {
+			if (!isAtSign(c))
+				return;
+
+			atIndex = offset;
+		} else if (atIndex == offset && !isAtSign(c)) {
 			// A non-'@' key pressed at the '@' offset ends the mention; any other key refreshes
 			// the popup for the new word.
-			if (atIndex == offset) {
-				if (!isAtSign(c)) {
-					reset();
-					return;
-				}
-			}
-
-			showSuggestions(textField, readWord(textField.getText(), atIndex));
-		}
+			reset();
+			return;
+		}
+
+		showSuggestions(textField);
 	}
 
 	public void onKeyRepeated(TextField field, char keyChar, int keyCode) {
@@ -208,7 +200,7 @@
 		TextField textField = menu.getTarget();
 
 		if (textField != null) {
-			String word = readWord(textField.getText(), atIndex);
+			String word = readWord(textField);
 
 			// The pageDirection argument is used as the index of the picked item in the popup's
 			// model.
